When the leave-days request comes back with no body, or with only whitespace, the reply is passed straight to the leave screen as if it were data. A null reply leaves the user with no message at all. Both cases should show the usual error dialog instead.

Right now doInBackground stores whatever client.getWithHeaders returns in result and hands it on unchanged. Only an exception turns it into the "Webservice Failed" marker. In onPostExecute, message.equals("Webservice Failed") is the sole error test, and the comment there says outright that an empty reply is forwarded. The gap is that an empty or blank response carries no leave days, yet it reaches ApplyLeaveActivity.onLeaveTypesResponse. That handler probably tries to parse it and fails or shows an empty screen. If the client returns null, message.equals throws a NullPointerException. The catch only prints it after the spinner is dismissed, so the user gets neither data nor an error.

I want to normalise the reply at the point where it is produced. After the call, a null or blank result becomes the same failure marker that the exception path already uses. This keeps onPostExecute's single check meaningful and keeps the failure handling in one place: the error dialog with R.string.error_message and the existing LeaveDaysErrorListener. A separate null branch in onPostExecute would duplicate the dialog code and still leave blank strings being forwarded. I also switch the comparison to "Webservice Failed".equals(message). doInBackground can no longer return null, but a stray null would then fall through to the forward rather than throw before the branch. The comment above the check becomes false once blank replies are turned into the marker, so I rewrite it and keep its remark about the ClassCastException.

Two examples. If the server answers with "", the current code calls onLeaveTypesResponse(""). With the change, result becomes "Webservice Failed" and the Status dialog appears. A reply of "  \n" behaves the same way. A null reply currently ends in a printed NullPointerException and no dialog. With the change it also produces the Status dialog. A normal JSON body such as "[{...}]" is forwarded exactly as before, untrimmed.

A test should cover three things. Null, empty and whitespace-only replies all lead to the error dialog. A non-blank reply still reaches onLeaveTypesResponse unchanged. An exception during the request still yields the marker.

@@ -51,6 +51,11 @@
                     activity.getString(R.string.get_employee_leave_days_url) + parameters;
             WebServiceClient client = new WebServiceClient();
             result = client.getWithHeaders(url, userID, token);
+            // A missing or blank reply carries no leave days, so it is reported like any other
+            // failure instead of being forwarded to the activity.
+            if (result == null || result.trim().length() == 0) {
+                result = "Webservice Failed";
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception while reading resources, encoding or sending the request ends up here
@@ -67,10 +72,11 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // Only this exact marker counts as an error; any other text, including an empty reply,
-            // is forwarded. The forward casts activity to ApplyLeaveActivity, and a different
-            // activity type throws ClassCastException, which the catch only prints.
-            if (message.equals("Webservice Failed")) {
+            // Only this exact marker counts as an error; doInBackground already turns a missing or
+            // blank reply into it, so any other text is forwarded. The forward casts activity to
+            // ApplyLeaveActivity, and a different activity type throws ClassCastException, which
+            // the catch only prints.
+            if ("Webservice Failed".equals(message)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("Status");
                 builder.setMessage(activity.getString(R.string.error_message));
